Photo picking on the first opinion step is covered by one test, which runs a refusal and an oversized picture in sequence. Nothing checks that a picture just under the size limit is accepted with no error, that a refused file stays out of the form, or that a refusal leaves an earlier picture alone. The fake picker also reports every file as a JPEG, so a text file with its true type is never tried, and its recorded photos carry over between tests. Please cover these cases independently, keeping every existing check.

The existing test picks notes.txt, expects the invalid-extension message, then picks a 6 MiB big.jpg and expects one kept file. Both picks go through the same view model, so the second half always starts from a form that already shows an error. That makes it a good test of recovery after a refusal, but it says little about either situation on its own.

Three outcomes are left open. After the refusal, the test compares selectedPhoto with the message and moves straight on to the big picture, without looking at the photo list at that point. No picture below the limit is ever picked. And no file is refused while the form already holds a picture, which is a quite ordinary thing for a customer to do.

The fake provider adds a gap of its own. Its getType answers image/jpeg for every URI, and the comment above it says outright that this includes notes.txt. This is a useful case, because the refusal then has to come from something other than the reported type, probably the display name. But a real picker would more likely report text/plain for such a file, and that combination cannot be expressed at present.

I want to add the second combination without losing the first. So photo gets an optional type that defaults to image/jpeg, and the provider looks the type up by URI string, just as it already does for files. For the existing call photo("notes.txt", 100), getType returns image/jpeg today and still does. For photo("notes.txt", 100, "text/plain"), which does not compile today, getType returns text/plain.

Deriving the type from the extension inside getType would be shorter. I decide against it because notes.txt would then always be reported as text, and the mislabelled case that the present test pins would silently disappear. An explicit argument keeps both cases visible at the call. A URI with no recorded type still falls back to image/jpeg, so anything that fills files directly gets the same answer as before.

The files map lives in the companion object, and its comment says entries are never removed. With a single test that hardly matters. With four tests, a name recorded by one would still resolve in the next, and two of the new tests reuse notes.txt. The photo helper overwrites both entries each time, so I see no wrong result today, but a test that forgot to record its photo could pass on leftovers from another one.

For that reason stop empties both maps before it shuts the panel. Clearing first means that a failure while the panel shuts down cannot leave the maps filled. The files property keeps its name and type, and only the comment about its lifetime has to change. I do not delete the photo files themselves, because the provider only finds a file through the map.

The new tests would repeat three pieces of the old one: finding the Field.Photos entry, handing over a single URI with the content resolver, and checking the kept file. I turn each into a small private helper and let the existing test use them too. The lookup still goes through single, so it still throws unless the first group holds exactly one Field.Photos. The kept-file helper makes the same two assertions as now, existence and a length from 1 to 5,242,879 bytes, and returns the File so that a test can compare it later.

The under-limit test picks a picture of 5 * 1024 * 1024 - 1 bytes, which is 5,242,879. That is the largest size the existing range accepts, so the case holds whether the app copies the bytes unchanged or re-encodes them. I avoid exactly 5,242,880 bytes, because the range excludes it and the lines here do not settle whether the app treats that size as over the limit. Choosing it would mean guessing at a rule instead of testing one.

In that test I have to be careful with selectedPhoto. The existing test sees an empty string after the big picture is accepted, but there a refusal came first. It also waits for selectedPhoto to become non-null after the first pick, which suggests that the value starts as null. An accepted first picture might leave that null in place or set an empty string, and both mean that there is no error. So the assertion treats null as empty, while any message text makes it fail.

The refusal test picks notes.txt of 100 bytes, reported as text/plain. It waits for selectedPhoto to become non-null, expects invalidFileExtension, and then requires the photo list to be empty. I expect the same message for both reported types, since the file name is the same. If the app had a separate message for an unsupported type, this assertion would show it, and that still has to be confirmed by running the test.

The last test picks a 1,000-byte kept.jpg, waits until it joins the form, and remembers the file. Then it picks notes.txt under the default image/jpeg type and waits until selectedPhoto equals the invalid-extension message. Waiting for a non-null value would not be enough here, because an empty string left by the accepted picture would end the wait too early. Afterwards the form must still hold exactly one photo, and it must be the same file.

That final comparison catches two different faults. If a refusal emptied the list, single would throw, and if the refused file were added next to the picture, single would throw as well. If the list were replaced by some other file, the comparison of the two File objects would fail. This relies on picks adding to the form instead of replacing its contents, which is probably the intended behaviour but should be checked on the first run.

The order in the original test stays as it is, including the wait for the previous error to be replaced and the check that selectedPhoto is empty after the big picture. Only how its steps are written changes. The new cases all start from their own firstStep, so a failure in one of them points to one behaviour, and none depends on a photo that another test recorded.

@@ -2,7 +2,7 @@
  * Exercises the first step of adding an opinion against the customer panel's stub backend, handing
  * it photos the way the system picker does. PickedPhotos is a content provider registered under
  * its authority in each test's init. photo writes a file to the cache directory and records it in
- * the provider's static map so name and size queries can find it. It also registers an input
+ * the provider's static maps so name, size and type queries can find it. It also registers an input
  * stream for the same URI on the shadow content resolver so the bytes can be read. firstStep
  * builds the view model and blocks until its form has either loaded or failed.
  */
@@ -43,9 +43,10 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         files[uri.toString()]?.let { MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(it.name, it.length())) } }
     /**
-     * Every URI reports image/jpeg, including notes.txt.
+     * A URI recorded in types reports that type. Any other URI reports image/jpeg, whatever its
+     * name ends in.
      */
-    override fun getType(uri: Uri) = "image/jpeg"
+    override fun getType(uri: Uri) = types[uri.toString()] ?: "image/jpeg"
     /**
      * Writes change nothing: insert returns null, and delete and update report 0 rows.
      */
@@ -57,9 +58,11 @@
         const val AUTHORITY = "picked.photos"
         /**
          * The map is static, so it outlives each provider instance and each test. Entries are
-         * keyed by the URI's string form and are never removed.
+         * keyed by the URI's string form and stay until a test clears them.
          */
         val files = mutableMapOf<String, File>()
+        /** The reported content types, keyed and kept the same way as files. */
+        val types = mutableMapOf<String, String>()
     }
 }
 
@@ -77,7 +80,12 @@
     }
 
     @After
-    fun stop() = panel.stop()
+    fun stop() {
+        // Both maps are static, so a photo left in them would still answer in the next test.
+        PickedPhotos.files.clear()
+        PickedPhotos.types.clear()
+        panel.stop()
+    }
 
     /**
      * The form's wait ends on either Success or Error, so a test has to check which one it got.
@@ -88,44 +96,102 @@
         panel.navigation, panel.errors, panel.analytics,
     ).also { model -> awaitUntil { model.formStateFlow.value.let { it is com.garlaro.android.arch.ui.OperationState.Success || it is com.garlaro.android.arch.ui.OperationState.Error } } }
 
-    /** A picked photo of [size] bytes, as the system picker hands it over (a content URI). */
-    private fun photo(name: String, size: Int): Uri {
+    /**
+     * A picked photo of [size] bytes, as the system picker hands it over (a content URI). The
+     * provider reports [type] for it, which need not agree with the extension in [name].
+     */
+    private fun photo(name: String, size: Int, type: String = "image/jpeg"): Uri {
         // The file is filled with a repeating byte pattern, exactly size bytes long.
         val file = File(panel.stack.context.cacheDir, name).apply { writeBytes(ByteArray(size) { (it % 251).toByte() }) }
         val uri = Uri.parse("content://${PickedPhotos.AUTHORITY}/$name")
         PickedPhotos.files[uri.toString()] = file
+        PickedPhotos.types[uri.toString()] = type
         // The provider has no openFile, so reading the photo's bytes goes through this supplier,
         // which opens a fresh stream from the file each time.
         shadowOf(panel.stack.context.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         return uri
     }
 
+    /** Hands a single picked file to the step. */
+    private fun AddOpinionStepFirstViewModel.pick(uri: Uri) =
+        onFilesPicked(listOf(uri), panel.stack.context.contentResolver)
+
+    /** single throws unless the first group of fields holds exactly one Field.Photos. */
+    private fun AddOpinionStepFirstViewModel.photosField() =
+        formStateFlow.value.successValue!!.fields[0].filterIsInstance<Field.Photos>().single()
+
+    /**
+     * The form must hold exactly one photo, a file of between 1 and 5,242,879 bytes: the `until`
+     * range excludes 5 MiB itself.
+     */
+    private fun assertKept(photos: Field.Photos): File {
+        val kept = File(photos.photos.single())
+        assertTrue(kept.exists())
+        assertTrue(kept.length() in 1 until 5L * 1024 * 1024)
+        return kept
+    }
+
     @Test
     fun picturesAreCheckedForTypeAndSizeBeforeTheyJoinTheForm() {
         val first = firstStep()
         val form = first.formStateFlow.value.successValue!!
-        // single throws unless the first group of fields holds exactly one Field.Photos.
-        val photos = form.fields[0].filterIsInstance<Field.Photos>().single()
+        val photos = first.photosField()
 
         // A .txt file is refused. The refusal shows up as the invalid-extension message in
         // selectedPhoto.
-        first.onFilesPicked(listOf(photo("notes.txt", 100)), panel.stack.context.contentResolver)
+        first.pick(photo("notes.txt", 100))
         awaitUntil { photos.selectedPhoto.value != null }
         assertEquals(form.photoErrors.invalidFileExtension, photos.selectedPhoto.value)
 
         // 6 * 1024 * 1024 is 6,291,456 bytes, which is above the 5,242,880-byte ceiling checked
         // below.
-        first.onFilesPicked(listOf(photo("big.jpg", 6 * 1024 * 1024)), panel.stack.context.contentResolver)
+        first.pick(photo("big.jpg", 6 * 1024 * 1024))
         // The wait ends once the previous error has been replaced.
         awaitUntil { photos.selectedPhoto.value != form.photoErrors.invalidFileExtension }
         // A picture over the limit is not refused: the app keeps a smaller re-encoded copy of it.
         awaitUntil { photos.photos.isNotEmpty() }
         // After the large photo is accepted, selectedPhoto is empty.
         assertEquals("", photos.selectedPhoto.value)
-        val kept = File(photos.photos.single())
-        assertTrue(kept.exists())
-        // The kept copy must be between 1 and 5,242,879 bytes, the `until` range excluding 5 MiB
-        // itself.
-        assertTrue(kept.length() in 1 until 5L * 1024 * 1024)
+        assertKept(photos)
+    }
+
+    @Test
+    fun aPictureJustUnderTheLimitJoinsTheFormWithoutAnError() {
+        val first = firstStep()
+        val photos = first.photosField()
+
+        first.pick(photo("small.jpg", 5 * 1024 * 1024 - 1))
+        awaitUntil { photos.photos.isNotEmpty() }
+        // No refusal came before, so selectedPhoto may be null here as well as empty.
+        assertEquals("", photos.selectedPhoto.value ?: "")
+        assertKept(photos)
+    }
+
+    @Test
+    fun aFileReportedAsTextIsRefusedAndStaysOutOfTheForm() {
+        val first = firstStep()
+        val form = first.formStateFlow.value.successValue!!
+        val photos = first.photosField()
+
+        first.pick(photo("notes.txt", 100, "text/plain"))
+        awaitUntil { photos.selectedPhoto.value != null }
+        assertEquals(form.photoErrors.invalidFileExtension, photos.selectedPhoto.value)
+        assertTrue(photos.photos.isEmpty())
+    }
+
+    @Test
+    fun aRefusedFileLeavesTheEarlierPictureInTheForm() {
+        val first = firstStep()
+        val form = first.formStateFlow.value.successValue!!
+        val photos = first.photosField()
+
+        first.pick(photo("kept.jpg", 1000))
+        awaitUntil { photos.photos.isNotEmpty() }
+        val kept = assertKept(photos)
+
+        // The accepted picture may have left an empty string, so wait for the message itself.
+        first.pick(photo("notes.txt", 100))
+        awaitUntil { photos.selectedPhoto.value == form.photoErrors.invalidFileExtension }
+        assertEquals(kept, assertKept(photos))
     }
 }
